On Android 12 and later, a todolist widget puts every todo of every list into the update it sends. With very many todos, that update can exceed what the system accepts, so the widget fails to refresh. Widgets with long lists should still update and offer all their todos, while short lists keep working as they do now.

On S and later, `bindTodolist` passes the full result of `getTodoBeans` to `bindRemoteCollection` for each bean, whatever its length. A `RemoteCollectionItems` adapter travels inside the `RemoteViews`, so all rows of all lists go to the system in one binder transaction. The binder buffer is about 1 MB per process, and an update that exceeds it is rejected as a whole. Nothing in the loop bounds the number of rows, so the risk grows with the user's data. Versions before S use `bindLegacyList`, which binds the list without handing over any rows here.

I could cut the list at a fixed length, but then todos would silently vanish from the widget. Sending an oversized list through `bindLegacyList` keeps them reachable, and an intent-based remote adapter still works on S. The limit has to cover the whole update and not each list, because several lists share one `RemoteViews`. I therefore keep a running count of embedded rows and allow 200 of them. That number is a conservative estimate, assuming rows of a few kilobytes at most; rows carrying bitmaps would need a lower one.

Take a widget with one list of 500 todos. Today all 500 rows are embedded; with the limit, 0 + 500 exceeds 200, so the list goes to the service. With four lists of 80, today 320 rows are embedded. With the limit, the first two lists are embedded for a count of 160, and the other two use the service because 240 is over 200. A list that goes to the service does not raise the count, so a later short list can still be embedded.

The fallback needs the same time as the query, so I read `getCurrentTime(bean)` once per bean; handlers such as `DateHandler` override it. An override of `bindRemoteCollection` is no longer called for a list over the limit. Tests should pin that a total of 200 rows is embedded and 201 is not, and that the count spans lists. It still has to be checked that the service is enabled on S and applies `hasDateTodo`, `showFinished` and `margin` itself, since `bindLegacyList` receives only the widget id. A list moving between the two kinds of adapter across updates also deserves a check on a device.

@@ -15,6 +15,11 @@
 import com.valmevik.todolist.appwidget.providers.AbstractAppWidgetProvider
 import com.valmevik.todolist.appwidget.services.TodolistRemoteViewsService
 import widget.mood.AppWidgetConfigTodolist
+
+/**
+ * Most items that one widget update may embed, counted over all of its lists.
+ */
+private const val MAX_EMBEDDED_ITEMS = 200
 
 abstract class AbstractAppWidgetTodolistHandler : AbstractAppWidgetHandler() {
     /**
@@ -48,20 +53,28 @@
         // Any other config type makes this cast throw, which onUpdate catches for that widget
         // only.
         val conf = getConfig(appWidgetId) as AppWidgetConfigTodolist
+        var embeddedItemCount = 0
         for (bean in getListBeans()) {
+            val todolistTime = getCurrentTime(bean)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                bindRemoteCollection(
-                    context, views, bean,
+                val todos =
                     AppWidgetStub.getTodoBeans(
                         bean.typeValue,
                         conf.hasDateTodo,
                         conf.showFinished,
-                        getCurrentTime(bean),
+                        todolistTime,
                         conf.margin
                     )
-                )
+                // All embedded items share one binder transaction, whose size is limited, so a
+                // list that would exceed the limit is served by the service instead.
+                if (embeddedItemCount + todos.size <= MAX_EMBEDDED_ITEMS) {
+                    bindRemoteCollection(context, views, bean, todos)
+                    embeddedItemCount += todos.size
+                } else {
+                    bindLegacyList(context, views, bean, todolistTime, appWidgetId)
+                }
             } else {
-                bindLegacyList(context, views, bean, getCurrentTime(bean), appWidgetId)
+                bindLegacyList(context, views, bean, todolistTime, appWidgetId)
             }
             views.setEmptyView(bean.listViewIdValue, bean.emptyViewIdValue)
             // Every list uses request code 0 and an equal Intent, so with FLAG_UPDATE_CURRENT they
